A full-screen tour form submission is recorded in the clickstream every time its event reaches the strategy, even when the same submission has already been sent. A repeated event with the same submit id therefore counts as a second submission, which inflates the number of tour requests. While the app process is running, each submission should be recorded only once, whichever strategy instance receives the event. Events without a usable submit id must still be recorded every time. If sending throws, the exception should still reach the caller, and a later event for that submission must be able to go through.

The `track` method casts the incoming event to `FullScreenTourFormSubmitted`, returns if the type is different, and otherwise always ends in a call to `track` on `analyticsRepository`. Nothing between the cast and that call asks whether this submission has been sent before. The event carries `rentalSubmitId`, and the file header says the submit id goes into the schema, but the id plays no part in deciding whether to send. Two deliveries of one event therefore produce two records.

That matters more for a submission than for a view of the form, because a submission is something the user does once. A repeat can plausibly come from UI code that emits the event again after a state change, although I still have to check which callers do that. Whatever the source, this strategy holds the value that tells a repeat from a new submission, so it is a sensible place to decide. I assume that a new submission gets a new id, as the name suggests, and this should be confirmed where the id is created.

Take two events in a row with `rentalSubmitId` equal to "abc". Under the present lines both pass the cast, and the repository receives two `ClickStreamModel` objects. Under the new lines the first event adds "abc" to the set of sent ids and is sent. For the second event `add` returns false, so `track` returns before any block is built. A following event with "def" is new to the set and is sent as usual.

The ids cannot safely live in an instance field. The generated factory builds the strategy by calling its constructor with `analyticsRepository`, and the class probably has no scope, so a second injection would start with an empty set. Adding a scope annotation would depend on how the app component is set up, which I would rather not assume here. A private companion object gives one set per process and leaves the constructor as it is, so the factory keeps compiling.

Remembering only the most recent id would be smaller, but it fails for the order "abc", "def", "abc", where the last event would be sent again. A set handles that order. It grows by one short string per submitted form, and since a person fills in these forms by hand, I see no need for a size limit. I wrap it with `Collections.synchronizedSet` and rely on the result of `add`, so the check and the claim are one atomic step. A separate lookup followed by an insert would let two threads both pass.

An event whose id is null or blank cannot be matched to anything. If I put the empty string into the set, the first such event would block all later ones, and real submissions would be lost. So `claim` returns true for a blank id without touching the set, and these events are sent every time, as they are now. The id is only read through `orEmpty()` for this comparison, and the event itself is not altered.

Claiming the id before the send creates one new risk: if the repository throws, the id would stay in the set and a retry would be dropped silently. I therefore remove the id in a `catch` block and rethrow the same exception, so the caller still sees the failure. This covers only exceptions thrown by the call itself. If the repository queues the record and fails later, the strategy does not learn about it, which is also true today. After a process restart the set is empty, so a repeat across restarts is still sent, and I accept that limit rather than store ids on disk.

Tests should use a fake repository and check that two events with one id give one call, also when two strategy instances receive them. They should check that different ids give one call each, that two events with a null id give two calls, and that a throwing repository leaves the id free for a second attempt. Because the set outlives a single test, each test needs its own id.

@@ -4,7 +4,8 @@
  * under "FullScreenTourFormSubmitted". Its track method filters the event by type, then assembles
  * the envelope, trigger, semantic and schema blocks into one ClickStreamModel. It follows the same
  * steps as the impression strategy, but it marks the trigger as an interaction and adds the
- * submitted form's title and submit id to the schema.
+ * submitted form's title and submit id to the schema. The submit id also identifies the
+ * submission, so an event that arrives again with the same id is not sent a second time.
  */
 package com.galvedex.android.bdp.contactform.nativecompose.analytics
 
@@ -22,6 +23,7 @@
 import com.galvedex.android.hdp.analytics.domain.repository.AnalyticsRepository
 import com.galvedex.android.hdp.analytics.domain.repository.HdpAnalyticsEvent
 import com.galvedex.android.rentalhdp.contactform.analytics.RentalContactFormClickstreamEvent
+import java.util.Collections
 import javax.inject.Inject
 import dagger.multibindings.StringKey
 
@@ -36,6 +38,11 @@
     ) {
         // An event of any other type returns without tracking anything.
         val event = analyticsEvent as? RentalContactFormClickstreamEvent.FullScreenTourFormSubmitted ?: return
+
+        // A repeated event for a submission that was already sent must not count as another one.
+        val submitId = event.rentalSubmitId.orEmpty()
+        if (!claim(submitId)) return
+
         val layer = EnvelopeBlock(
             "191",
             "1",
@@ -64,15 +71,32 @@
             )
         )
 
-        with(analyticsRepository) {
-            track(
-                clickStreamModel = ClickStreamModel(
-                    layer,
-                    trigger,
-                    semantic,
-                    schema
+        try {
+            with(analyticsRepository) {
+                track(
+                    clickStreamModel = ClickStreamModel(
+                        layer,
+                        trigger,
+                        semantic,
+                        schema
+                    )
                 )
-            )
+            }
+        } catch (e: Exception) {
+            // The send failed, so a later event for this submission may try again.
+            trackedSubmitIds.remove(submitId)
+            throw e
         }
     }
+
+    // Returns false if the submission was claimed before. A blank id identifies no submission, so
+    // it is never remembered and always passes.
+    private fun claim(submitId: String): Boolean =
+        submitId.isBlank() || trackedSubmitIds.add(submitId)
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new strategy.
+        val trackedSubmitIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
